The sign-up tests cover only part of what the screen promises. Every test uses the same password and always ticks the terms box, so nobody checks that an account gets the password typed on the screen, or that unticked terms stop the sign-up. Refused attempts are checked only loosely, and some tests never confirm that the retried sign-up actually created an account. Cover these cases and confirm the refusal and retry outcomes, so that a regression in the screen's checks or in how it forwards the form fails a test.

Every test here goes through fill(), which opens the login screen, follows its switch link to the sign-up screen, types a fixed name, the e-mail address it is given and the password "first1pass", ticks the terms box, sets the age box from its boolean, and taps sign up once. The header comment states this openly: only the e-mail address and the age box vary between tests. That is the gap. Three of the five inputs the screen validates or forwards never vary, so the suite cannot tell a screen that sends the typed password from one that sends something else. It also cannot tell a screen that checks the terms box from one that ignores it.

The password is the more serious blind spot. aNewFanRegistersAndIsSentToLogIn logs in with "first1pass" and expects 200. The same string is hard-coded in fill(), so the check passes whether the screen forwards the text of et_password or some constant that happens to match. A second password only passes when the value really comes from the field. The backend also answers 401 when the account does not exist with the given password, so a login with the other password should fail.

For the terms box, the age box is the model. nothingIsSentWithoutTheAgeConfirmation unticks cb_18yrs and checks the toast, that the screen is not finishing, and that tara's login answers 401. No test unticks cb_terms at all. I want a case that does, and expects the same outcome: the screen stays open, starts nothing, and no account accepts the password. I do not know the toast text the screen shows for unticked terms, and I will not invent one. The test therefore pins down the observable consequences and leaves the toast out.

The way to make these inputs vary is a longer fill() that takes the password and the terms flag besides the e-mail address and the age flag. The existing fill(email, adult) delegates to it with "first1pass" and true, so every existing call behaves exactly as before. I considered making each new test open both screens itself. That would copy the whole opening sequence, including the reuse of the intent from getNextStartedActivity(), into several places. I also considered adding static fields the tests set before calling fill(). State like that leaks between tests and hides which values a test uses. An overload keeps each call self-describing.

The refused and successful outcomes are each checked several times, so I am pulling them into two helpers. assertRegistered(signup) takes the body of aNewFanRegistersAndIsSentToLogIn as it stands: the success dialog's text "You have registered successfully. Please log in to continue.", the tap on btn_done, the LoginActivity class name on the next started intent, and signup.isFinishing(). Moving those lines into a helper keeps every assertion in that test and lets other tests make the same checks. assertRefused(signup, email, password) asserts that the screen is not finishing, that no activity was started, and that login(email, password) answers 401.

nothingIsSentWithoutTheAgeConfirmation currently checks isFinishing() and the 401 but not the started activity. Switching it to assertRefused keeps both checks and adds the missing one. Its comment already says the screen stays open and creates no account, and that stays true. anAddressAlreadyTakenIsRefused already asserts that nothing was started and keeps its descriptive 401 message, so there I only add the isFinishing() check rather than folding it into the helper and losing the message.

Retrying on the same screen is the other half. The screen is left open after a refusal, so the fan should be able to fix the problem and tap again. The referral test already retries after an address clash, but it never checks that the second tap succeeded. It goes straight to arjun's coin balance. If that second sign-up failed but the referral were credited anyway, the test would not notice. I want it to call assertRegistered right after the second TestApp.run(2), and to confirm at the end that tara's new account accepts "first1pass". Its existing coins assertion, including the message that splits 65 into 40 and 25, stays untouched.

For the age box, there should be a retry case as well. fill("tara@mail.example", false) gives the age toast. Then the test ticks cb_18yrs on the same screen, taps bt_signup, waits with TestApp.run(2) as fill() does, and expects the success dialog and a 200 login. This catches a screen that, after one refusal, stays stuck or keeps a stale value of the age box.

Here are two example inputs. Under today's code, fill("tara@mail.example", true) types "first1pass". After success, login("tara@mail.example", "first1pass") is 200, and nobody asks what login("tara@mail.example", "second2pass") gives. After the change, that test also asserts 401 for "second2pass". The new password test calls fill("meera@mail.example", "second2pass", true, true), which types "second2pass" into et_password. It expects 200 for that password and 401 for "first1pass". A screen that ignored the field and always sent "first1pass" would fail both.

The second example is the terms case. fill("tara@mail.example", "first1pass", false, true) leaves cb_terms unticked with the age box ticked. assertRefused then expects isFinishing() false, getNextStartedActivity() null, and 401 for tara with "first1pass". Today no test produces this state.

There are a few edge cases in the helpers. getNextStartedActivity() takes the intent off the queue, so assertRefused must be called only once per refused attempt and before any later tap. In the retry tests the refused first attempt is not checked through assertRefused, so the queue is still clean when assertRegistered reads the login intent. In the referral test the first attempt's assertions stay as they are, a toast only, so the same holds. assertRegistered relies on ShadowDialog.getLatestDialog() being the success dialog after TestApp.run(2). The existing test already relies on exactly that, so I am not widening the assumption.

Test isolation matters for the addresses. Each test runs against a fresh server through the servers rule, so tara can be registered in several tests without clashing. The password test uses a different address, meera@mail.example, so a reader does not confuse it with tara's default-password cases. It stays on the same example domain style as the other fixtures.

The header comment becomes false once the password and terms vary, and once some tests tap sign up a second time after fill() returns. I am rewriting it to say that most tests keep the default password and ticked terms, that the longer form varies them, and that retries happen after fill(). No import is needed. Dialog, TextView, CheckBox, ShadowDialog and the assert methods are already imported, and both helpers use only calls the file already makes.

@@ -2,8 +2,10 @@
  * Registers e-mail accounts through the sign-up screen, reached from the login screen's switch
  * link. Each outcome is checked by logging in directly against the backend: 200 means the account
  * exists with that password, and 401 means it does not. Every test starts from fill(), which opens
- * both screens, enters the same name, password and terms, and taps sign up once. Only the e-mail
- * address and the age box vary between tests.
+ * both screens, enters the same name, and taps sign up once. Most tests keep the default password
+ * and tick the terms, varying only the e-mail address and the age box; the longer form of fill()
+ * also varies the password and the terms box. Tests that tap sign up again on the same screen do
+ * so after fill() returns.
  */
 package com.lanbera.anveshijain.activity;
 
@@ -57,6 +59,13 @@
     }
 
     private static SignupActivity fill(String email, boolean adult) {
+        return fill(email, "first1pass", true, adult);
+    }
+
+    /**
+     * Like fill(email, adult), but with the password and the terms box chosen by the test.
+     */
+    private static SignupActivity fill(String email, String password, boolean terms, boolean adult) {
         // The login screen needs no extras. Its switch link starts the sign-up screen, and the
         // intent it started is reused to open that screen.
         LoginActivity login = TestApp.open(LoginActivity.class, new Intent());
@@ -64,8 +73,8 @@
         SignupActivity signup = TestApp.open(SignupActivity.class, shadowOf(login).getNextStartedActivity());
         ((EditText) signup.findViewById(R.id.et_name)).setText("Tara Singh");
         ((EditText) signup.findViewById(R.id.et_email)).setText(email);
-        ((EditText) signup.findViewById(R.id.et_password)).setText("first1pass");
-        ((CheckBox) signup.findViewById(R.id.cb_terms)).setChecked(true);
+        ((EditText) signup.findViewById(R.id.et_password)).setText(password);
+        ((CheckBox) signup.findViewById(R.id.cb_terms)).setChecked(terms);
         ((CheckBox) signup.findViewById(R.id.cb_18yrs)).setChecked(adult);
         signup.findViewById(R.id.bt_signup).performClick();
         // Gives the sign-up call time to finish, so its dialog or toast exists when fill()
@@ -85,10 +94,11 @@
         return PostApiClient.get().login(body, "3.0.9").execute().code();
     }
 
-    @Test
-    public void aNewFanRegistersAndIsSentToLogIn() throws IOException {
-        SignupActivity signup = fill("tara@mail.example", true);
-
+    /**
+     * Checks the success dialog that a finished sign-up shows, closes it, and checks that this
+     * sends the fan to the login screen and finishes the sign-up screen.
+     */
+    private static void assertRegistered(SignupActivity signup) {
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("You have registered successfully. Please log in to continue.",
                 ((TextView) done.findViewById(R.id.tv_descrip)).getText().toString());
@@ -97,8 +107,26 @@
         done.findViewById(R.id.btn_done).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(signup.isFinishing());
-        // The new account accepts the password entered in fill().
+    }
+
+    /**
+     * Checks that a refused sign-up leaves the screen open, starts no other screen and creates no
+     * account that accepts the given password.
+     */
+    private static void assertRefused(SignupActivity signup, String email, String password) throws IOException {
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertEquals(401, login(email, password));
+    }
+
+    @Test
+    public void aNewFanRegistersAndIsSentToLogIn() throws IOException {
+        SignupActivity signup = fill("tara@mail.example", true);
+
+        assertRegistered(signup);
+        // The new account accepts the password entered in fill(), and no other.
         assertEquals(200, login("tara@mail.example", "first1pass"));
+        assertEquals(401, login("tara@mail.example", "second2pass"));
     }
 
     @Test
@@ -107,6 +135,7 @@
 
         assertEquals("Sign Up failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(signup.isFinishing());
         // riya's seeded account still refuses the password from the failed sign-up, which shows
         // the attempt did not overwrite it.
         assertEquals("the seeded account keeps its own sign-in", 401, login("riya@fans.example", "first1pass"));
@@ -119,8 +148,40 @@
         SignupActivity signup = fill("tara@mail.example", false);
 
         assertEquals("You must be at least 18 years old in order to use this app", ShadowToast.getTextOfLatestToast());
-        assertFalse(signup.isFinishing());
-        assertEquals(401, login("tara@mail.example", "first1pass"));
+        assertRefused(signup, "tara@mail.example", "first1pass");
+    }
+
+    @Test
+    public void nothingIsSentWithoutAcceptingTheTerms() throws IOException {
+        // With the terms box unticked the screen must refuse the sign-up in the same way as
+        // without the age confirmation: it stays open, starts nothing and creates no account.
+        SignupActivity signup = fill("tara@mail.example", "first1pass", false, true);
+
+        assertRefused(signup, "tara@mail.example", "first1pass");
+    }
+
+    @Test
+    public void aFanWhoConfirmsTheAgeAfterTheRefusalIsRegistered() throws IOException {
+        SignupActivity signup = fill("tara@mail.example", false);
+        assertEquals("You must be at least 18 years old in order to use this app", ShadowToast.getTextOfLatestToast());
+
+        // Ticks the age box on the same screen and taps sign up again.
+        ((CheckBox) signup.findViewById(R.id.cb_18yrs)).setChecked(true);
+        signup.findViewById(R.id.bt_signup).performClick();
+        TestApp.run(2);
+
+        assertRegistered(signup);
+        assertEquals(200, login("tara@mail.example", "first1pass"));
+    }
+
+    @Test
+    public void theAccountKeepsThePasswordTypedOnTheScreen() throws IOException {
+        SignupActivity signup = fill("meera@mail.example", "second2pass", true, true);
+
+        assertRegistered(signup);
+        assertEquals(200, login("meera@mail.example", "second2pass"));
+        // The default password of fill() does not open this account.
+        assertEquals(401, login("meera@mail.example", "first1pass"));
     }
 
     @Test
@@ -135,11 +196,15 @@
         // Taps sign up a second time on the same screen, now with a free address.
         signup.findViewById(R.id.bt_signup).performClick();
         TestApp.run(2);
+        // The second attempt has to succeed for the referral to count.
+        assertRegistered(signup);
 
         String referrer = TestApp.signIn("arjun@fans.example");
         // The assertion message splits the expected 65 into 40 and 25. The test treats arjun's
         // account as the one the stored referrer id names.
         assertEquals("40 coins and the referral's 25", "65",
                 String.valueOf(PostApiClient.get().getCoinsXp(referrer, "3.0.9").execute().body().data.coins));
+        // The account from the second attempt accepts the password entered in fill().
+        assertEquals(200, login("tara@mail.example", "first1pass"));
     }
 }
